EmojiItem draws an emoji that has skin tones exactly like one that has none until its skin picker is open, so users cannot tell which cells offer variants. Callers should be able to pass `showSkinsMarker` to get a small visual marker on those cells, off by default.

The cell draws its glyph with a single BasicText, and `emoji.skins` only has a visible effect once `skinPickerEmoji == emoji` opens the menu. Before that, nothing on screen separates an emoji with variants from one without. The information is already at hand in the local `skins`, so the gap is purely one of presentation.

I want the marker to be opt-in, through a Boolean parameter that defaults to false. A dot on every cell with skin tones changes the look of the whole grid, and that choice belongs to the caller. Placing the parameter last, after `fontSize`, keeps existing calls valid whether they pass arguments by name or by position. I prefer a drawn dot to an extra character in the text, because a character would change the glyph's measured width and shift it off centre. The dot is a 6 dp Box aligned to `Alignment.BottomEnd`, which overrides the parent's centred alignment for that child only. Its colour is `onSurfaceVariant`, so it follows the theme.

The condition has to use the same `!skins.isNullOrEmpty()` test as the menu, otherwise a cell could advertise variants that it never offers. Take an emoji with five skins while `skinPickerEmoji` is null: today only the glyph appears, and with `showSkinsMarker = true` the glyph gets a dot in the bottom end corner. For an emoji whose `skins` is null or an empty list, the result is the glyph alone, with or without the option. The comment on the `skins` local speaks only of the menu, so it has to mention the marker too.

The dot carries no semantics of its own. A caller who wants screen readers to announce the variants can probably say so through the `contentDescription` lambda, which receives the emoji. A UI test should pin down three cases: no dot by default, a dot with the option on and skins present, and no dot with the option on and an empty skins list.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.DropdownMenu
@@ -44,6 +45,8 @@
     contentDescription: @Composable (Emoji, Boolean) -> String,
     modifier: Modifier = Modifier,
     fontSize: TextUnit = 40.sp,
+    // When true, an emoji that has skin tones carries a small dot in its bottom end corner.
+    showSkinsMarker: Boolean = false,
 ) {
     // The description is worked out during composition so that the semantics block below can
     // capture it as a plain string.
@@ -62,8 +65,19 @@
         contentAlignment = Alignment.Center,
     ) {
         BasicText(text = emoji.unicode, style = TextStyle(fontSize = fontSize))
-        // The skins are read once into a local, so the null check below holds for the whole menu.
+        // The skins are read once into a local, so the marker and the menu below rely on the same
+        // value and the null check holds for the whole menu.
         val skins = emoji.skins
+        // The marker uses the same skins check as the menu, so it never promises variants that the
+        // menu would not offer.
+        if (showSkinsMarker && !skins.isNullOrEmpty()) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .size(6.dp)
+                    .background(MaterialTheme.colorScheme.onSurfaceVariant, CircleShape),
+            )
+        }
         // A null or empty skins list never opens the menu, even when skinPickerEmoji matches this
         // emoji.
         if (skinPickerEmoji == emoji && !skins.isNullOrEmpty()) {
